The diagnosis list in the doctor screen popup always collapses to exactly six rows. That number is fixed in two places, in two near-identical copies of the same branching. There is also no way for the popup to learn whether the collapsed view is hiding anything, or how much. Without that, a "show more" control cannot be hidden when it would do nothing, or labelled with how many items it reveals. Screens that want a different number of collapsed rows should be able to choose one. The current expand and collapse behaviour must stay as it is.

The adapter keeps two lists. myDataSource is the caller's list, held by reference. Mydata is the copy that binding and getItemCount actually read. setShowMore and setMydata both decide which part of the source goes into Mydata, and each does it with the same condition, myDataSource.size()>6. When expanded they copy everything; when collapsed they copy subList(0,6). setMydata has a third branch that copies a short source whole. setShowMore lacks that branch, so with six or fewer items it only records the flag.

Two weaknesses follow. First, the collapsed length is a literal 6 written six times, across two methods that have to be kept in step by hand. Second, the adapter knows exactly how many source items it is leaving out, but it tells nobody. The popup drives expansion by checking isShowMore() and then calling setShowMore(true). It has no way to ask whether that call would change anything. For a list of four diagnoses, a "more" control does nothing at all.

I want to keep this a single feature. The collapsed length becomes a setting that defaults to the current six. The adapter also reports how many source items are not on screen, plus a boolean convenience for "is anything hidden". Both questions rest on the same rule for building the visible rows, so the first step is to put that rule in one place.

I will write a private rebuildVisibleRows(boolean copyWhenShort). It does nothing when myDataSource is null. When the source is longer than collapsedCount, it clears Mydata, copies either the whole source or its first collapsedCount items depending on isShowMore, and notifies. When the source fits within collapsedCount, it copies the source whole only if copyWhenShort is true. The parameter exists because the two current callers really do differ there. setMydata copies a short source, while setShowMore leaves the rows alone. I do not want to quietly change what setShowMore does to a short list, because the field comment says a change to the source shows only after one of these methods copies it again. Making setShowMore copy short sources would be a behaviour change that nobody asked for.

So setShowMore becomes "set the flag, then rebuildVisibleRows(false)", and setMydata becomes "store the list, then rebuildVisibleRows(true)". With collapsedCount at six, these match the old branches exactly. The three conditions collapse into one size test and one flag test, and the null case stays a no-op. A null list passed to setMydata still stores null and leaves the previous rows on screen, which the existing comment already promises. I will keep that comment and reword only its first sentence, which talked about a "third branch" that will no longer exist.

The new setCollapsedCount(int) rejects anything below 1 with an IllegalArgumentException. A collapsed view with zero rows would look like an empty list, and a negative value would make subList throw later, far from the cause. Failing at the setter is clearer. Setting the same count again returns early, so it does not trigger a pointless notifyDataSetChanged.

Otherwise it stores the count and calls rebuildVisibleRows(true). The true matters here. Suppose nine items are collapsed to six and the count is raised to ten. The source now fits, and it must be shown whole. Passing false would leave the old six rows on screen and contradict the new limit. Lowering the count while collapsed trims as expected. Changing it while expanded re-copies the whole source, which shows the same rows.

For the hidden count I considered two definitions. One computes it from the rule: zero when expanded or when the source fits, otherwise size minus collapsedCount. The other compares what is on screen with the source: myDataSource.size() minus Mydata.size(), never below zero. The constructor breaks the rule-based version. It copies every item whatever isShowMore says, and its comment says so. A freshly built adapter with nine items and the flag false therefore shows all nine. The rule would claim three are hidden, which is false for the screen. The comparison version gives zero there, and gives three once setShowMore(false) trims the list. That matches what the user sees, so I take it. A null source reports zero.

hasHiddenItems simply checks for a hidden count above zero. getCollapsedCount exposes the current limit so a screen can label its control, and it sits beside isShowMore with the other state getters.

Now some concrete values. With a source of nine and the default count, setShowMore(false) shows items 0 to 5 before and after the change, and the hidden count becomes 3. setShowMore(true) shows all nine, with a hidden count of 0. Call setCollapsedCount(8) while collapsed and the rows become items 0 to 7, with a hidden count of 1. Today there is no way to get anything but six.

Take a source of five with setCollapsedCount(3) while collapsed. It shows three rows and reports two hidden. setShowMore(true) then finds five greater than three and shows all five. Under the old code, the same five items would never collapse at all.

The constructor keeps its behaviour of copying everything. Its comment says setShowMore(false) trims to 6, which becomes untrue once the count can change, so I will reword it to "the collapsed count". The class header and the Mydata field comment also name setShowMore and setMydata as the only methods that rebuild the rows, and speak of six as fixed. Both need to mention the new setter and the default. The comments in binding and in the click handler still hold, since positions still index Mydata.

Nothing a caller relies on changes. The popup's sequence of constructor, setShowMore(false), setMydata, isShowMore and setShowMore(true) gives the same rows as before, because the default stays six and the copy rules per method are preserved. The click listener, the row styling and getItemCount are untouched.

A test should pin several things. Sources of six and seven with the default count, in both states. setShowMore on a short source leaving the rows alone, and setMydata on a short source copying it. setCollapsedCount raising the limit past the source size and showing it whole. setCollapsedCount(0) throwing. The hidden count after construction, which is zero, versus after collapsing, which is size minus count. The hidden count for a null source, which is zero.

@@ -1,9 +1,11 @@
 /*
  * Shows DoctorScreenDisBean diagnosis names in a RecyclerView, one text label per row, styled by
  * whether the bean is selected. The adapter keeps the caller's list as the source and copies the
- * visible part into Mydata, which is what binding and getItemCount read. setShowMore and setMydata
- * both choose that part: at most six items when collapsed, or the whole source when expanded or
- * when it has six or fewer. Each MyVH forwards a tap on its row, by layout position, to the one
+ * visible part into Mydata, which is what binding and getItemCount read. setShowMore, setMydata and
+ * setCollapsedCount choose that part: at most the collapsed count (six unless changed) when
+ * collapsed, or the whole source when expanded or when it is no longer than that count. Callers can
+ * ask how many source items are not on screen, for example to hide or label a "more" control.
+ * Each MyVH forwards a tap on its row, by layout position, to the one
  * listener set through setOnItemClickListener.
  */
 package com.ellafen.healthygourd.adapter;
@@ -31,18 +33,28 @@
     private OnItemClickListener mListener;
     /**
      * Rows actually displayed. Binding and the item count use this copy, not myDataSource, so a
-     * change to the source shows only after setShowMore or setMydata copies it again.
+     * change to the source shows only after setShowMore, setMydata or setCollapsedCount copies it
+     * again.
      */
     private List<DoctorScreenDisBean> Mydata = new ArrayList<>();
     private boolean isShowMore = false;
     /**
+     * Rows kept while collapsed when setCollapsedCount has not been called.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * How many leading source items stay visible while collapsed; always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * The caller's full list, kept by reference and used as the source whenever the visible rows
      * are rebuilt.
      */
     private List<DoctorScreenDisBean> myDataSource ;
     /**
      * Copies every item whatever isShowMore says, so a source of 10 shows all 10 until
-     * setShowMore(false) trims it to 6. data must not be null, because addAll on null throws.
+     * setShowMore(false) trims it to the collapsed count. data must not be null, because addAll on
+     * null throws.
      */
     public DoctorScreenRyAdapter(Activity mAct, List<DoctorScreenDisBean> data) {
         super(mAct);
@@ -55,37 +67,77 @@
         return isShowMore;
     }
 
-    /**
-     * Changes the rows only when the source has more than 6 items. For example, with 9 items false
-     * shows items 0 to 5 and true shows all 9. With 6 or fewer it only records the flag.
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * How many source items are not on screen: the source size minus the shown rows, never below 0.
+     * It is 0 for a null source and right after the constructor, which shows every item.
+     */
+    public int getHiddenCount() {
+        if (myDataSource == null) {
+            return 0;
+        }
+        return Math.max(0, myDataSource.size() - Mydata.size());
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Changes the rows only when the source has more items than the collapsed count. For example,
+     * with the default of 6 and 9 items, false shows items 0 to 5 and true shows all 9. With no more
+     * items than the collapsed count it only records the flag.
      */
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
-        if(isShowMore && myDataSource != null && myDataSource.size()>6){
-            Mydata.clear();
-            Mydata.addAll(myDataSource);
-            notifyDataSetChanged();
-        }else if(!isShowMore && myDataSource != null && myDataSource.size()> 6){
-            Mydata.clear();
-            Mydata.addAll(myDataSource.subList(0,6)); // 取前6个
-            notifyDataSetChanged();
-        }
+        rebuildVisibleRows(false);
     }
 
     public void setMydata(List<DoctorScreenDisBean> list) {
         myDataSource = list;
 
-        // The third branch covers sources of 6 or fewer whatever the flag is. A null list stores
-        // null but leaves the previous rows on screen.
-        if(isShowMore && myDataSource != null && myDataSource.size()>6){
+        // Sources no longer than the collapsed count are copied whole whatever the flag is. A null
+        // list stores null but leaves the previous rows on screen.
+        rebuildVisibleRows(true);
+    }
+
+    /**
+     * Sets how many leading items stay visible while collapsed and rebuilds the rows from the
+     * source, so a source that now fits is shown whole and a longer one is trimmed if collapsed.
+     * Throws IllegalArgumentException for a count below 1; the current count again does nothing.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        rebuildVisibleRows(true);
+    }
+
+    /**
+     * Copies the visible part of myDataSource into Mydata. A source longer than collapsedCount is
+     * copied whole when expanded and cut to its first collapsedCount items when collapsed. A source
+     * that fits is copied whole only when copyWhenShort is true. A null source changes nothing.
+     */
+    private void rebuildVisibleRows(boolean copyWhenShort) {
+        if (myDataSource == null) {
+            return;
+        }
+        if (myDataSource.size() > collapsedCount) {
             Mydata.clear();
-            Mydata.addAll(myDataSource);
+            if (isShowMore) {
+                Mydata.addAll(myDataSource);
+            } else {
+                Mydata.addAll(myDataSource.subList(0, collapsedCount)); // first collapsedCount items
+            }
             notifyDataSetChanged();
-        }else if(!isShowMore && myDataSource != null && myDataSource.size()> 6){
-            Mydata.clear();
-            Mydata.addAll(myDataSource.subList(0,6)); // 取前6个
-            notifyDataSetChanged();
-        }else if(myDataSource != null){
+        } else if (copyWhenShort) {
             Mydata.clear();
             Mydata.addAll(myDataSource);
             notifyDataSetChanged();
